The year introduction dialog can only be closed with the mouse. Its OK button reacts to mouse releases alone, so tabbing to it and pressing Space does nothing. Enter and Escape do nothing either. The introduction text also accepts typing, as if it were an editable document, so stray keystrokes change what the reader sees. The dialog should behave like an ordinary read-only notice. Escape should close it. OK should have the focus when it opens, so that Enter or Space close it, and a mouse click should keep working as before.

The dialog builds a JTextPane inside a scroll pane, fills it with the intro HTML (with "INTRO:" stripped), and places it above a single OK button on a layered pane. The only way the button closes anything is a MouseAdapter whose mouseReleased calls disposeme(), guarded so that a release with a click count above one returns early. Nothing is attached through the button's action mechanism, no key bindings exist, and the text pane is left editable, which is the default for a JEditorPane.

That explains the keyboard gap. A JButton pressed from the keyboard, with Space while it has focus or Enter when it is the root pane's default button, fires an ActionEvent. It never produces a MouseEvent, so the mouseReleased handler never runs. Today, tabbing to OK and pressing Space animates the button and leaves the dialog open. Pressing Escape anywhere does nothing, because neither the root pane nor any child binds it. Since the dialog is modal and the caller's constructor call blocks until dispose, a keyboard-only user is stuck until they reach for the mouse.

The editable text pane makes it worse. Focus most likely lands in the text pane first, because it is the first focusable component in traversal order. So the first keys a user presses go into editing the introduction, and Enter inserts a line break. That also means Enter can never reach a default button while the text pane is focused. I make the pane non-editable with setEditable(false). It stays focusable, so the text can still be selected, copied and scrolled with the keyboard.

For the button I replace the mouseReleased handler with an ActionListener that calls disposeme(). That one path covers a mouse click, Space on the focused button, and Enter through the default button. I considered keeping mouseReleased and adding an action listener beside it. Every mouse click would then dispose twice. dispose() tolerates that, but it is needless. The old double-click guard is no longer needed either. The first click's action disposes the dialog synchronously on the event thread, and a hidden dialog receives no second click. The mouseEntered and mouseExited cursor handlers stay in the same adapter unchanged.

There is one small behavioural difference from the mouse path. mouseReleased fired even when the press began on the button and the release happened after dragging off it. An ActionEvent fires only when the release happens over the button, which is how every other Swing button behaves. I consider that a correction rather than a regression.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action key "closeIntro" whose AbstractAction calls disposeme(). WHEN_IN_FOCUSED_WINDOW bindings fire from any component in the dialog unless the focused component consumes the key first. JEditorPane probably does not bind Escape, so Escape should close the dialog even while the text has focus. I use the root pane map rather than one on btnOK, because a WHEN_FOCUSED binding on the button would only help once the user had already tabbed there.

Enter is handled with getRootPane().setDefaultButton(btnOK). Enter in the text pane is probably still taken by the text keymap (a non-editable pane just beeps), so I also give OK the initial focus. A WindowAdapter's windowOpened calls btnOK.requestFocusInWindow(). This has to be a window listener and not a call after setVisible(true), because setVisible blocks on a modal dialog and any line after it runs only once the dialog is gone. The listener is registered before pack() and setVisible, so it is in place when the window opens. btnOK is a local that is never reassigned, so the anonymous classes can capture it.

The new code needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The header comment says the OK button closes the dialog, and it must now also mention Escape, Enter and the read-only text. The public constructor signature does not change, so the existing call from the main page, new PopYearIntro(masterFrame, currentypb.Intro), compiles and blocks exactly as before.

Two examples. Suppose the intro is "INTRO:<p>1990</p>". Today the dialog shows "1990", and typing "x" changes the text to include the x. Space and Escape leave the dialog open, and only a mouse release on OK closes it. With the change, the same string shows "1990", typing changes nothing, focus sits on OK, and Space, Enter or Escape each close the dialog and let the constructor return. A single mouse click on OK closes it as before. For a double click, the first click closes the dialog and the second has nothing to act on.

A test should construct the dialog off-screen with a robot or an invoked-later key event. It should check that Escape disposes the window, that Enter and Space do so once OK is focused, that a programmatic btnOK.doClick() disposes it, and that textPane.isEditable() is false after construction. It should also confirm that the text still equals the input with "INTRO:" removed.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML string, with every "INTRO:" marker removed, in a modal dialog centred on its owner
- * frame, with an OK button below that closes it. The constructor builds the scrolling text pane
+ * Shows an HTML string, with every "INTRO:" marker removed, as read-only text in a modal dialog
+ * centred on its owner frame, with an OK button below that closes it. OK starts with the focus and
+ * is the default button, so Enter or Space close the dialog too, and Escape closes it from
+ * anywhere in it. The constructor builds the scrolling text pane
  * and the button, places them with absolute bounds on a fixed-size layered pane, then packs and
  * shows the dialog. Because the dialog is modal, the constructor does not return until the dialog
  * is disposed.
@@ -10,16 +12,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLDocument;
 
 public class PopYearIntro extends JDialog{
@@ -62,6 +72,8 @@
         scrollPane.setBounds(0, 0, 780, 470);
         
         textPane.setText(str.replace("INTRO:", ""));
+        // The intro is only for reading; keystrokes must not change it.
+        textPane.setEditable(false);
         
         add(scrollPane);
 
@@ -72,16 +84,17 @@
         // at the 500-pixel bottom.
         btnOK.setBounds(370, 470, 60, 30);
         // add some actions
+        // A mouse click, Space while the button has focus and Enter as the default button all
+        // fire this action. The first click of a double click has already closed the dialog.
+        btnOK.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent arg0)
+            {
+                disposeme();
+            }
+        });
         btnOK.addMouseListener (new MouseAdapter ()
         {
-
-            public void mouseReleased (MouseEvent arg0)
-            {
-                // The first release of a double click has already closed the dialog.
-                if(arg0.getClickCount() > 1) return;
-                
-                disposeme();
-            }
 
             public void mouseEntered (MouseEvent arg0)
             {
@@ -101,6 +114,27 @@
         
         add (BottomPane);
 
+        // Enter presses OK, and Escape closes the dialog from anywhere in it.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeIntro");
+        getRootPane().getActionMap().put("closeIntro", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent arg0)
+            {
+                disposeme();
+            }
+        });
+        // OK takes the focus once the dialog is open; setVisible blocks below, so this has to
+        // happen from a window listener.
+        addWindowListener (new WindowAdapter ()
+        {
+            public void windowOpened (WindowEvent arg0)
+            {
+                btnOK.requestFocusInWindow();
+            }
+        });
+
         pack ();
         setVisible (true);
     }
